Every time the settings page comes back to the foreground, the recommendation strip is torn down and rebuilt from scratch, even when the cached recommendations have not changed. Each row is inflated again, its views are looked up again, a new click handler is created, and the text and image loads are set again. This work repeats on every resume, which is the most common path through this page. Rows that are already on screen should be reused, and rows that already show the right entry should be left alone. Taps and the displayed content must stay the same.

The strip is drawn by showRecommend. onResume calls it whenever the cached list is not empty, and the runnable posted after a successful fetch calls it too. The first of these paths runs on every resume. In the present method the strip is looked up with findViewById(R.id.recommends) and emptied with removeAllViews. Then one recommend_item layout is inflated per entry with lv as the root. A second loop visits every child and calls findViewById twice to get the name and the icon. It sets the text, asks UrlImageViewHelper for the drawable, and attaches a new anonymous OnClickListener.

None of that depends on whether anything changed. With three cached entries, each resume removes three rows and inflates three new ones. It does six child lookups, three setText calls, three setUrlDrawable calls and creates three listener objects. After all that the strip looks exactly as it did before. Inflation is the expensive part, because it parses XML and builds a view tree. The image request is the next most expensive, because it has to go through the helper's cache to produce the same bitmap again.

I want showRecommend to treat the children of the strip as reusable rows. The number of children is adjusted to list.size(). Surplus rows are removed from the end. Missing rows are inflated with inflate(R.layout.recommend_item, lv, false) and then added with addView, so I get the row itself back and not the parent. Each new row gets a small holder as its tag, with the name TextView, the icon ImageView and the Recommend it currently shows. That means the lookups happen once per row, not once per draw. The binding loop then compares the holder's item with list.get(i) by identity and skips the row when they match. Otherwise it stores the new item and sets the text and the image as before.

Identity is the right test here. The cache only changes inside the posted runnable, through list.clear() and list.addAll(got), and got always holds freshly parsed objects. So after a fetch every row is rebound, even if the server sent identical data. On a plain resume the entries are the same objects as at the last draw, so nothing is rebound. I considered comparing name, iconUrl and downloadUrl instead. That would save work only in the rare refetch case, and it is easier to get wrong.

The click handling also moves into the holder's orbit. A single listener field reads the holder from the tapped view's tag and calls WebViewActivity.start with that item's downloadUrl and name. This is the same call the per-row anonymous listener makes today, so a tap on row i still opens entry i. A reused row that gets rebound opens its new entry, because the listener reads the holder at tap time and not from a captured variable. I also cache the strip itself in a field assigned in initView, next to mRecommend, so showRecommend no longer searches the tree for it. That field is assigned whenever mRoot is, so it points into the same view tree the old lookup searched.

When onCreateView builds a new view, the strip in it starts without our rows. The first draw therefore inflates everything and binds every row, because the holders start with a null item. That is the same as today's behaviour for a fresh view.

One edge case needs care. The strip might contain children declared in the layout XML, which I cannot rule out from here. Today removeAllViews throws those away on the first draw. In the new version any child without a holder tag would cause a ClassCastException or a null dereference in the binding loop. So showRecommend first checks whether the strip has children and whether its first child carries a RecommendHolder tag. If not, it clears the strip once, exactly as the old code did. After that, every child is one we built. The layout probably ships the strip empty, but the check keeps the old behaviour either way.

Now take a fetch that returns two visible entries while three rows are on screen. The current code removes three rows and inflates two. The new code removes the last row and rebinds the remaining two, because their items are new objects. If a later fetch returns four entries, two rows are rebound and two more are inflated, bound and given the shared listener.

Two comments describe the old mechanism and have to be mended. The Javadoc on showRecommend says that lv is cleared first so that child i matches entry i. The inline comment says removeAllViews is there to avoid adding rows twice. Both will be rewritten to describe reuse and trimming, which still keeps child i paired with entry i. The comment in the fetch path about replacing rather than appending stays true.

A test should pin several things down. After two resumes with the same cache, the strip holds list.size() children and the same row instances as after the first draw. Growing and shrinking the list leaves exactly list.size() children, with texts in list order. A tap on a row after rebinding opens the rebound entry's url and name. A strip that starts with foreign children ends up holding only recommendation rows.

@@ -195,6 +195,7 @@
         // reads or stores that choice.
         mVideodp1.setChecked(true);
         mRecommend =findViewById(R.id.settings_recommend);
+        mRecommendList = (LinearLayout)findViewById(R.id.recommends);
     }
 
     /**
@@ -346,6 +347,21 @@
      */
     private List<Recommend> list = new ArrayList<Recommend>();
     private View mRecommend;
+    /**
+     * The row container inside mRecommend, looked up once in initView.
+     */
+    private LinearLayout mRecommendList;
+    /**
+     * Shared by every row; opens the entry the tapped row currently shows.
+     */
+    private final View.OnClickListener mRecommendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecommendHolder holder = (RecommendHolder)v.getTag();
+            if (holder != null && holder.item != null)
+                WebViewActivity.start(getActivity(), holder.item.downloadUrl, holder.item.name);
+        }
+    };
 
     private void getRecommend(){
         // The request runs on a new thread, and onGetResult parses on that thread; fragment state
@@ -402,33 +418,44 @@
     }
     
     /**
-     * Needs the view to exist. Inflating with lv as the root attaches each row, and because lv was
-     * cleared first, child i matches list entry i, which the second loop depends on.
+     * Needs the view to exist. Rows already in lv are reused: surplus rows are removed from the
+     * end and missing ones are inflated and appended, so child i matches list entry i, which the
+     * binding loop depends on. A row that already shows the same entry is not bound again.
      */
     private void showRecommend() {
         mRecommend.setVisibility(View.VISIBLE);
-        LinearLayout lv = (LinearLayout)findViewById(R.id.recommends);
-        // 避免每次 onResume 重复添加推荐项
-        lv.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            LayoutInflater.from(getActivity()).inflate(
-                        R.layout.recommend_item, lv);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            final Recommend item = list.get(i);
-            View cd = lv.getChildAt(i);
-            TextView name = (TextView)cd.findViewById(R.id.recommend_item_name);
-            ImageView iv = (ImageView)cd.findViewById(R.id.recommend_item_icon);
-            name.setText(item.name);
-            UrlImageViewHelper.setUrlDrawable(iv, item.iconUrl,
+        LinearLayout lv = mRecommendList;
+        int count = list.size();
+        // 布局自带的子项不是推荐行，第一次显示时清掉
+        if (lv.getChildCount() > 0 && !(lv.getChildAt(0).getTag() instanceof RecommendHolder))
+            lv.removeAllViews();
+        // 复用已有的推荐行，只移除多余的、补上缺少的，避免每次 onResume 重新 inflate
+        while (lv.getChildCount() > count) {
+            lv.removeViewAt(lv.getChildCount() - 1);
+        }
+        if (lv.getChildCount() < count) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            while (lv.getChildCount() < count) {
+                View row = inflater.inflate(R.layout.recommend_item, lv, false);
+                RecommendHolder holder = new RecommendHolder();
+                holder.name = (TextView)row.findViewById(R.id.recommend_item_name);
+                holder.icon = (ImageView)row.findViewById(R.id.recommend_item_icon);
+                row.setTag(holder);
+                // A tap on a row opens WebViewActivity with that entry's url and name.
+                row.setOnClickListener(mRecommendClick);
+                lv.addView(row);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Recommend item = list.get(i);
+            RecommendHolder holder = (RecommendHolder)lv.getChildAt(i).getTag();
+            // 行里已经是同一条推荐时不再重复设置文字和图片
+            if (holder.item == item)
+                continue;
+            holder.item = item;
+            holder.name.setText(item.name);
+            UrlImageViewHelper.setUrlDrawable(holder.icon, item.iconUrl,
                     R.drawable.mivoza_temp1);
-            // A tap on a row opens WebViewActivity with that entry's url and name.
-            cd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(getActivity(),item.downloadUrl,item.name);
-                }
-            });
         }
     }
     /**
@@ -439,4 +466,12 @@
         public String iconUrl;
         public String name;
     }
+    /**
+     * Kept as the tag of one recommendation row: its views and the entry it currently shows.
+     */
+    class RecommendHolder {
+        TextView name;
+        ImageView icon;
+        Recommend item;
+    }
 }
